A notes sync can be scheduled for a route address and completion type, but nothing in the use case can withdraw it again. The job waits for a network connection and retries with growing delays, so it can still run long after the route has been dropped or the address has been given another completion type.

Callers should be able to withdraw the pending sync for one route address and completion type, and to withdraw all pending syncs of a route in one call without knowing its addresses. Scheduling must keep working as it does today, and it must be possible to schedule the same sync again after a withdrawal.

The use case only goes in one direction today. It builds a name from the route id, the address id and the completion type, tags the request with that name, and passes the request to WorkManager as unique work under the same name. According to the header comment, the job waits for a connection and retries with exponential backoff starting at 30 seconds. That is right for sending notes from a phone with poor coverage, but it also means that a job can remain pending for a long time. If the route disappears in the meantime, the job still runs when its conditions are met.

The information needed to withdraw one job is already here. The comment above `workName` says that the job can be found or observed by that name, and `uniqueWorkName` is the only place in this class that builds it. Any other class that wanted to cancel would have to build the same string and call WorkManager itself. I would rather put cancellation next to scheduling, so that one class owns both the name and everything done with it. The class name mentions only enqueueing, but a separate class would depend on these companion functions anyway.

For a single job, I add `cancel` with the same three parameters as `invoke`. It calls `cancelUniqueWork` with the result of `uniqueWorkName`. For route "R7", address 42 and `COMPLETED`, that name is "send_notes_R7_42_completed", exactly the name under which the job was enqueued. If there is no unfinished work with that name, the call has no effect, so a caller does not need to check first.

Cancelling a whole route is where the present request falls short. Its only explicit tag is the full work name, and WorkManager matches tags by equality, not by prefix. Looking for "send_notes_R7" would find nothing. A caller could loop over every address and completion type, but it would have to know all of them, and it may not have that list any more once the route is gone. So each request gets a second tag shared by all jobs of its route, and `cancelRoute` passes that tag to `cancelAllWorkByTag`.

The text of the route tag needs some care, because it lives in the same tag space as the work names. If it began with "send_notes_" followed directly by the route id, a route whose id happened to be "R7_42_completed" would have a tag equal to the work name of address 42 on route "R7", and cancelling the first route would also cancel a job of the second. I use the prefix "notes_route_" instead. Route "R7" then gives "notes_route_R7", and no work name can equal a route tag, because every work name starts with "send_notes_". Since tags are compared as a whole, cancelling "R7" also leaves "R70" alone.

Scheduling again after a withdrawal works with the existing `ExistingWorkPolicy.KEEP`. That policy drops a new request only while unfinished work of the same name exists, and WorkManager treats cancelled work as finished. So if job "send_notes_R7_42_completed" is pending and `invoke` is called again, the second request is dropped, as it is now. If `cancel` is called in between, the second request is accepted. I extend the comment at the enqueue call to say so, because this is the first question a reader will have. I see no reason to switch to `REPLACE`, which would make every repeated call restart a job that may already be running.

There is one limit for jobs that are already in WorkManager's database when this ships. They carry only the work name as an explicit tag, so `cancelRoute` does not find them. A repeated `invoke` does not add the route tag either, because `KEEP` holds on to the pending job as it is. `cancel` does reach these jobs, since the work name does not change. Reworking stored requests just to add a tag seems out of proportion for a state that disappears as those jobs finish, so I state the limit in the KDoc of `cancelRoute`.

Cancellation is also best effort for a job that is already running. WorkManager signals the worker to stop, but notes that have been sent stay sent. How quickly `SendNotesWorker` reacts to being stopped still has to be checked. The header comment should make clear that withdrawing a job does not undo what it has already delivered, so that nobody uses this as a recall function.

Three functions now need WorkManager, so I put the lookup in a private property. It has a getter instead of an initial value, so `WorkManager.getInstance` is still called only when work is scheduled or cancelled. The generated factory creates this class with just the context, and creating it should not start to depend on WorkManager being initialised. `invoke` keeps its signature, so `DeliveryTaskApiImpl`, which takes this use case as a constructor dependency, needs no change. Offering the cancellation through that API is a separate step.

Tests with WorkManager's test support should pin down a few things. After two addresses of "R7" and one of "R70" are scheduled, `cancelRoute("R7")` should leave only the "R70" job unfinished. `cancel` for address 42 and `COMPLETED` should leave a job for the same address with another completion type untouched. Calling `invoke` after `cancel` with the same arguments should produce a new unfinished job, and calling either cancel function with nothing scheduled should simply return.

@@ -4,6 +4,10 @@
  * that starts at 30 seconds. It receives the route id, address id and completion type value as
  * input data. The name built in the companion makes the job unique per route, address and
  * completion type.
+ *
+ * A scheduled job can also be withdrawn, either for one route address and completion type or for
+ * a whole route at once. The latter relies on a tag that all jobs of the same route share.
+ * Withdrawing a job does not take back notes that it has already sent.
  */
 package com.velteza.deliverytask.data.usecase.notes
 
@@ -26,13 +30,16 @@
     @ApplicationContext private val appContext: Context,
 ) {
 
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(appContext)
+
     operator fun invoke(
         routeId: String,
         addressId: Long,
         noteCompletionType: TaskCompletionType,
     ) {
         // The same name serves as the unique work name and as a tag, so the job can be found or
-        // observed by it.
+        // observed by it. cancel() builds the same name to withdraw the job.
         val workName = uniqueWorkName(routeId, addressId, noteCompletionType)
         AppLogger.tagged("DeliveryTask").log(
             "Enqueue notes sync routeId=%s addressId=%s completionType=%s workName=%s",
@@ -56,11 +63,13 @@
                     ),
                 )
                 .addTag(workName)
+                .addTag(routeTag(routeId))
                 .build()
 
         // With KEEP, this request is dropped when unfinished work of the same name already exists.
-        // In that case the request id logged below is not the one that runs.
-        WorkManager.getInstance(appContext)
+        // In that case the request id logged below is not the one that runs. Cancelled work counts
+        // as finished, so a request made after a cancellation is accepted again.
+        workManager
             .enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP,
@@ -71,6 +80,40 @@
             workRequest.id,
             workName,
         )
+    }
+
+    /**
+     * Withdraws the notes sync of one route address and completion type. Has no effect when there
+     * is no unfinished job for them.
+     */
+    fun cancel(
+        routeId: String,
+        addressId: Long,
+        noteCompletionType: TaskCompletionType,
+    ) {
+        val workName = uniqueWorkName(routeId, addressId, noteCompletionType)
+        AppLogger.tagged("DeliveryTask").log(
+            "Cancel notes sync routeId=%s addressId=%s completionType=%s workName=%s",
+            routeId,
+            addressId,
+            noteCompletionType,
+            workName,
+        )
+        workManager.cancelUniqueWork(workName)
+    }
+
+    /**
+     * Withdraws the notes syncs of all addresses and completion types of a route. Jobs that were
+     * enqueued without the route tag are not found by this call.
+     */
+    fun cancelRoute(routeId: String) {
+        val tag = routeTag(routeId)
+        AppLogger.tagged("DeliveryTask").log(
+            "Cancel notes sync for route routeId=%s tag=%s",
+            routeId,
+            tag,
+        )
+        workManager.cancelAllWorkByTag(tag)
     }
 
     companion object {
@@ -85,5 +128,11 @@
             // Locale.ROOT keeps the lowercasing the same on every device locale.
             return "send_notes_${routeId}_${addressId}_${noteCompletionType.name.lowercase(Locale.ROOT)}"
         }
+
+        internal fun routeTag(routeId: String): String {
+            // Work names are tags too. The different prefix keeps a route tag from ever being equal
+            // to the work name of another route's job.
+            return "notes_route_$routeId"
+        }
     }
 }
